When the favorite-status lookup for an album comes back with no entries at all, or with no map, the result is dropped without a word. The collect-status callback hears neither success nor error, so whatever screen asked, such as a collect button waiting to show its state, is left hanging. Every other outcome reaches the callback. An empty reply should reach the caller as a failure, under the same rule as a real error: only while the fragment can still update its UI. Replies that do carry entries must behave exactly as they do today.

The class is the result handler for a batch favorite-status request that AlbumEventManage fires through CommonRequestM.getCollectAlbums, and it receives a map from album id to an integer status. In onSuccess, a null or empty map returns straight away, and so does a null fragment. Otherwise the album's id is looked up. A value of exactly 1 marks the album as favorite, and anything else, including a missing key, marks it as not favorite. The album is flagged as fetched and ICollectStatusCallback.onCollectSuccess is called. That call happens only when the fragment is a BaseFragment whose canUpdateUi() is true, or when it is any other fragment. Separately, the registered CollectListeners in AlbumEventManage.sListeners are told about the change whenever the map has an entry for the album. onError applies the same fragment rule before calling callback.onError().

The gap is the first early return. An empty or null map yields no call to the callback at all. Every other branch ends in either onCollectSuccess or onError, provided the UI may still change, so a caller reasonably expects one of the two. A UI that disables a button or shows a loading state until it hears back never leaves that state. The comment above the check admits this: it "drops the result entirely". An empty map tells us nothing about this album, so it is effectively a failed lookup, and reporting it through onError is the honest answer.

I don't want to treat the empty map as "not favorite" and call onCollectSuccess(false). That would mark the album with setHasGetFavoriteStatus(true) on no real evidence, and later code probably trusts that flag to skip refetching. A non-empty map that lacks the album's key already maps to false today. I leave that case alone because the task only concerns replies with no entries.

The fragment rule now exists twice. The if/else in onSuccess and the one in onError both say the same thing: deliver to a BaseFragment only if canUpdateUi(), deliver to any other fragment unconditionally. The new empty-map branch needs the same rule a third time. I pull it into one private predicate, canDeliver(), which returns false for a null fragment, canUpdateUi() for a BaseFragment, and true otherwise. Then both branches of the old duplicated block in onSuccess collapse into a single guarded block, and onError shrinks to one guarded call. Its separate null check is absorbed, since canDeliver() already answers false for null. For the same reason I add isFavoriteStatus(Integer), which holds the "non-null and equal to 1" test. The map value is read once into a local status instead of four separate object.get(album.getId()) calls, and the listener broadcast reuses that value.

Ordering needs care. The fragment null check now comes before the map check. For a null fragment both versions return silently, whatever the map holds, so nothing changes there. For a non-null fragment and an empty or null map, the new code calls callback.onError() if canDeliver() allows it and then returns. The listeners still get nothing in that case, which matches today, because there is no album entry to broadcast. I keep the broadcast outside the UI guard exactly as it is, since the listeners are app-wide and not tied to this fragment.

Two examples make the difference concrete. Take album id 42, a BaseFragment whose canUpdateUi() is true, and the map {42=1}. Today the album becomes favorite and fetched, onCollectSuccess(true) fires, and each listener gets onCollectChanged(true, 42). The new lines produce exactly the same calls, because status is 1 and canDeliver() is true. Now take the same fragment with an empty map. Today nothing at all happens. With the change, callback.onError() fires once, the album is not touched, and no listener is called. If that BaseFragment had canUpdateUi() false, both versions stay silent on the callback.

Edge cases: a map such as {7=1} for album 42 still gives onCollectSuccess(false) and no broadcast, because status is null. A value of 0 or 2 still gives false, and the broadcast still goes out with false, as before. Unboxing stays safe, because isFavoriteStatus checks for null before comparing with 1. It still has to be checked whether any ICollectStatusCallback implementation treats onError as fatal in a way that was never hit before. It is probably just a UI reset, since onError takes no arguments.

The header comment describes the delivery rules, so it has to mention that an empty reply is now reported as an error under the same condition. The comment above the early return changes the same way. The comment about which values count as favorite stays next to the one place that decides it, and the note in onError about following the success rule still holds.

A test should pin down four things. With a non-BaseFragment and an empty map, onError is called once and onCollectSuccess never. With a null map the result is the same. With a BaseFragment whose canUpdateUi() is false and an empty map, neither callback method runs. With {42=1}, {42=0} and a map missing 42, the success path and listener calls match today's values exactly.

@@ -2,8 +2,10 @@
  * Applies a server lookup of favorite status, keyed by album id, to one album. On success it sets
  * the album's favorite flag from the map entry, marks the status as fetched and reports it to
  * ICollectStatusCallback. That happens only for a BaseFragment that can still update its UI, or
- * for any other non-null fragment. Registered listeners are notified whenever the map has an entry
- * for the album, whatever the UI state.
+ * for any other non-null fragment. A reply with no entries at all carries no status and is
+ * reported through ICollectStatusCallback.onError under the same condition, so the caller always
+ * hears back. Registered listeners are notified whenever the map has an entry for the album,
+ * whatever the UI state.
  */
 package com.ximalaya.ting.android.host.manager.track;
 
@@ -29,33 +31,31 @@
 
     @Override
     public void onSuccess(Map<Long, Integer> object) {
-        // An empty or null map, or a null fragment below, drops the result entirely, including the
-        // listener broadcast.
-        if (object == null || object.isEmpty()) {
-            return;
-        }
+        // A null fragment drops the result entirely, including the listener broadcast.
         if(fragment == null){
             return;
         }
-        if (fragment instanceof BaseFragment) {
-            if(((BaseFragment) fragment).canUpdateUi()){
-                // Only an entry equal to 1 means favorite; a missing key or any other value, such
-                // as 0 or 2, gives false.
-                boolean isFavorite = object.get(album.getId()) != null && object.get(album.getId()) == 1;
-                album.setFavorite(isFavorite);
-                album.setHasGetFavoriteStatus(true);
-                callback.onCollectSuccess(isFavorite);
+        // An empty or null map carries no status for the album. It is reported as an error, under
+        // the same UI check as onError, so the caller is not left waiting; listeners hear nothing.
+        if (object == null || object.isEmpty()) {
+            if (canDeliver()) {
+                callback.onError();
             }
-        } else {
-            boolean isFavorite = object.get(album.getId()) != null && object.get(album.getId()) == 1;
+            return;
+        }
+        Integer status = object.get(album.getId());
+        if (canDeliver()) {
+            // Only an entry equal to 1 means favorite; a missing key or any other value, such
+            // as 0 or 2, gives false.
+            boolean isFavorite = isFavoriteStatus(status);
             album.setFavorite(isFavorite);
             album.setHasGetFavoriteStatus(true);
             callback.onCollectSuccess(isFavorite);
         }
         // Listeners are told only when the map holds the album's id; a missing entry sets the
         // album to not favorite above but broadcasts nothing.
-        if (object.get(album.getId()) != null) {
-            boolean isFavorite = object.get(album.getId()) == 1;
+        if (status != null) {
+            boolean isFavorite = isFavoriteStatus(status);
             for (AlbumEventManage.CollectListener listener : AlbumEventManage.sListeners) {
                 listener.onCollectChanged(isFavorite, album.getId());
             }
@@ -64,17 +64,26 @@
 
     @Override
     public void onError(int code, String message) {
-        if(fragment == null){
-            return;
-        }
         // Errors follow the same UI check as success: a BaseFragment that cannot update its UI
         // suppresses the callback.
-        if (fragment instanceof BaseFragment) {
-            if (((BaseFragment) fragment).canUpdateUi()) {
-                callback.onError();
-            }
-        } else {
+        if (canDeliver()) {
             callback.onError();
         }
     }
+
+    // A null fragment never receives results; a BaseFragment only while it can update its UI;
+    // any other fragment always.
+    private boolean canDeliver() {
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment instanceof BaseFragment) {
+            return ((BaseFragment) fragment).canUpdateUi();
+        }
+        return true;
+    }
+
+    private static boolean isFavoriteStatus(Integer status) {
+        return status != null && status == 1;
+    }
 }
